Refreshing the start-page picture can destroy the one we already have. The new picture is written straight over the current file, and its address is saved before the first byte arrives. If the app is killed midway, half a picture stays on the device and is treated as up to date. A successful reply that isn't a picture at all is kept too.

The old picture and its saved address should both stay until a complete, readable replacement is in place, and any failed refresh should be tried again at a later check. Overlapping refreshes must not spoil each other's result.

The refresh in getADpicture makes two promises too early. It commits the new address to the ADpicurl preference on the calling thread, before the worker thread even starts, and the worker then opens a FileOutputStream directly on picFile. Opening that stream empties the existing picture, so from then until the last write the device holds neither the old picture nor the new one.

The present comment explains the idea: the address is saved first and the failure paths remove it, so the next check sees a change and retries. That works for a status other than 200 and for an exception, because both paths call editor.remove. It does not work when the process simply ends, since then no cleanup code runs. This is a splash screen, and leaving the app during it is ordinary, so that gap matters.

Say the saved address is that of a.png, the server now offers b.png, and the reply is 200000 bytes long. The process dies after 80000 bytes have been written. Under the present lines the preference says b.png and picFile holds 80000 bytes of it. The next check finds the same address, so it presumably starts nothing, and the broken picture stays until the server offers another one.

With the new order the same interruption leaves the preference at a.png and picFile untouched, because the 80000 bytes went to a neighbouring file with .part added to the name. The next check compares b.png with a.png, sees a difference and downloads again. The new stream truncates the leftover when it opens, so nothing has to tidy it up, and at most one such file ever exists.

The second weakness is what counts as success. Any reply with status 200 is copied into picFile and logged as "add picture ok!". A network with a login page can answer 200 with a few kilobytes of HTML. Today that text replaces the picture and the address of b.png stays recorded. I want the downloaded file judged before it is allowed to replace anything.

I use two tests for that. The first compares the file length with getContentLength, read before the body is copied; a value of -1 means no length was announced, and then the comparison is skipped. The second asks BitmapFactory for the bounds only, which reads the image header without allocating the pixels. The HTML reply gives no positive width or height, so it is rejected and the old picture and address survive. A reply that announces 200000 bytes and delivers 80000 fails the first test even though its header may decode perfectly well.

Neither test is a proof. If no length is announced and the body is cut short without an exception, a file with an intact header still passes. A full decode would probably catch more of those cases, but for a full-screen picture it costs a lot of memory while the app is starting. I consider the bounds check a fair compromise, and the comment beside it says what it is for.

Once the file passes, renameTo moves it over picFile. Both names share a directory, so on Android this is a replacement in one step, and whoever opens picFile gets either the whole old picture or the whole new one. Copying the finished file over the old one would bring back the window I am trying to close. renameTo reports failure through its return value, so a false result has to stop the method before the address is recorded.

The preference is written last. If the process dies between the rename and the commit, the new picture is in place under the old address, and the cost is one repeated download. The reverse order would risk recording an address whose picture never arrived, which is exactly today's fault. It also means the failure paths no longer need editor.remove, since nothing has been recorded that would have to be withdrawn.

Leaving the old address alone on failure is also more accurate than forgetting it. Today a 404 for b.png removes the entry although the picture from a.png is still in picFile. If the server then goes back to a.png, the missing entry counts as a change and the same picture is fetched again. With the new lines the entry still says a.png, which is what the file contains, so that download is not needed.

Moving the commit to the end has one side effect to deal with. Saving the address early also kept a second check from starting a duplicate download while the first was running. SplashActivity builds a new SysVersionComm for itself each time, so a recreated splash could start a second worker, and two workers would write to the same .part file. The guard therefore has to be static; a field on the instance would not be shared between them.

I choose an AtomicBoolean that drops the second call over a lock that makes it wait. A waiting worker would only repeat a download that has just succeeded. If the second call carried a different address, dropping it loses nothing for good, because the recorded address will still differ at a later check. The flag is cleared in a finally block, so an exception from a malformed address cannot block later refreshes. I create the .part file object inside the worker's try, so any problem with picFile still ends in the existing catch and not on the calling thread.

The parameter of getADpicture needs another name, because the worker declares a local URL called url, which would hide the string I have to pass on for recording. Its type and position stay, so callers are unaffected. I still have to check whether other code reads the ADpicurl preference; if some does, it will now see the new address only once the picture is there, which is probably what it would want. A device that already holds a truncated picture under a recorded address is not repaired by this; it recovers when the server next offers a different address.

Tests should use a small local server and look at picFile and the preference together after each case. A complete picture must change both. A 404, an HTML body with status 200, and a body shorter than its announced length must change neither, and a following call with a good reply must succeed, which also shows that the flag was released. One more case should hold the first reply open, make a second call and confirm that only one request reaches the server.

@@ -4,13 +4,15 @@
  * reply sits in the static Constant.updataInfo, which the dialog and download methods read, so
  * getVersion must succeed first. Upgrading downloads the package on a worker thread, launches the
  * installer and ends the process. The ad link and picture URL live in two private preference
- * files, and a changed picture URL starts a download into picFile.
+ * files. A changed picture URL starts a download into a temporary file, which replaces picFile only
+ * when it is complete; the picture URL is saved after that.
  */
 package com.lanlanix.comm;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -41,11 +43,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SysVersionComm {
     /**
-     * Destination file that a new start-page picture is streamed into, overwriting its previous
-     * contents.
+     * True while a start-page picture is being refreshed. Static because every splash screen
+     * creates its own SysVersionComm, while the files are shared by all of them.
+     */
+    private static final AtomicBoolean adPictureRefreshing = new AtomicBoolean(false);
+
+    /**
+     * The current start-page picture. It is never written in place: a new picture is downloaded
+     * next to it and then renamed over it.
      */
     private File picFile;
     private SplashActivity splashActivity;
@@ -283,21 +292,19 @@
     }
 
     //获取并保存启动页广告图
-    protected void getADpicture(String url){
-        //储存URL
-        SharedPreferences prefs = splashActivity.getSharedPreferences("ADpicurl", splashActivity.MODE_PRIVATE);
-        // The new URL is saved before downloading and the failure paths remove it, so after a
-        // failed download the next check sees a change and retries.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ADpicurl", url);
-        editor.commit();
+    protected void getADpicture(final String picUrl){
+        // Only one refresh runs at a time, since each writes the same temporary file. A call made
+        // meanwhile is dropped; a later check compares the URLs again.
+        if (!adPictureRefreshing.compareAndSet(false, true)) {
+            return;
+        }
 
         new Thread(){
             @Override
             public void run() {
                 try {
                     //设置图片请求路径
-                    StringBuffer pic_path=new StringBuffer(url);
+                    StringBuffer pic_path=new StringBuffer(picUrl);
                     // The path is the URL cut at the first .png, else the first .jpg, plus
                     // _1080x1920.png: host/ad/start.jpg becomes host/ad/start_1080x1920.png. With
                     // neither extension, index stays -1, substring throws, and the catch runs.
@@ -324,9 +331,13 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //获取连接的输入流，这个输入流就是图片的输入流
                         InputStream is = conn.getInputStream();
+                        int expectedLength = conn.getContentLength();
+                        // Same directory as picFile, so that the later rename is a plain
+                        // replacement. A leftover of an earlier failure is overwritten here.
+                        File partFile = new File(picFile.getPath() + ".part");
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(picFile);
+                            fos = new FileOutputStream(partFile);
                              //设置一个缓存区
                             byte[] buf = new byte[1024];
                             //设置当前读取的长度
@@ -351,22 +362,55 @@
                                 }
                             }
                         }
-                        Log.i("tag","add picture ok!");
+                        if (replaceADpicture(partFile, expectedLength, picUrl)) {
+                            Log.i("tag","add picture ok!");
+                        }
                     } else {
                         conn.disconnect();
-                        editor.remove("ADpicurl");
-                        editor.commit();
+                        Log.i("tag","picture request refused, keep the old one");
                     }
                 }catch(Exception e){
-                    // Both a non-200 status above and any exception here clear the saved URL, so a
-                    // later check downloads again.
-                    editor.remove("ADpicurl");
-                    editor.commit();
+                    // After a non-200 status above or any exception here, the saved URL is still
+                    // that of the old picture, so a later check downloads again.
                     e.printStackTrace();
+                } finally {
+                    adPictureRefreshing.set(false);
                 }
             }
         }.start();
 
     }
 
+    /**
+     * Moves a finished download over picFile and then saves its URL. Returns false, leaving the old
+     * picture and the old URL as they are, when the download is incomplete, is not a picture or
+     * cannot be moved.
+     */
+    private boolean replaceADpicture(File partFile, int expectedLength, String picUrl) {
+        // -1 means that the server announced no length.
+        if (expectedLength != -1 && partFile.length() != expectedLength) {
+            Log.e("error", "picture incomplete: " + partFile.length() + " of " + expectedLength);
+            return false;
+        }
+        // Reads only the image header, which is enough to turn away a web page sent with code 200.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(partFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("error", "downloaded file is not a picture");
+            return false;
+        }
+        if (!partFile.renameTo(picFile)) {
+            Log.e("error", "picture could not be replaced");
+            return false;
+        }
+        //储存URL
+        // Saved last: if the process ends before this, the next check just downloads once more.
+        SharedPreferences prefs = splashActivity.getSharedPreferences("ADpicurl", splashActivity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("ADpicurl", picUrl);
+        editor.commit();
+        return true;
+    }
+
 }
